The installed-mods mixin check leaves out four package prefixes: old Immersive Portals, Voxy Cortex and Roxy/VSS. It only compares the remaining set with what applied. If the configuration stops listing any mixin under one of those prefixes, the exclusion silently matches nothing. The promise that those mixins stay off is then never exercised, and nobody notices. The prefixes should be stated once. The suite should also check that each prefix still names at least one configured mixin and that none of them applied. A failure should say which prefix broke.

Today `mixinsApplyForInstalledMods` copies `TestGame.configMixins()` into a `TreeSet` and drops every name that starts with "legacyip.", "sodium.client.legacyip.", "voxy.cortex." or "voxy.roxyvss.". It then asserts the rest equals `TestGame.appliedMixins()`. That checks two things at once: every other mixin applies, and none of the excluded ones does. The second half only means something if the configuration actually holds mixins under those prefixes. The prefixes sit inline in a chain of `startsWith` calls joined by `||`. Nothing asks whether each one still matches anything.

Suppose Voxy Cortex support were taken out of the mixin configuration but the prefix stayed in the lambda. Then `removeIf` removes nothing for "voxy.cortex.", and the equality still holds. The test passes while claiming to cover a case that no longer exists. The same happens if a prefix is mistyped here, for example written without its trailing dot pattern matching the real packages. When the equality does fail, the report prints the two whole sets. It does not say which absent mod's group went wrong.

I want the four prefixes stated once, as a `List<String>` constant at the top of the class, with the comment about which mods they belong to moved there. A small static helper `forAbsentMod` tells whether a name starts with any of them. The existing test then reads `expected.removeIf(StartTest::forAbsentMod)`, which keeps exactly today's behaviour. The new test walks the list. For each prefix it asserts that `configMixins()` has at least one name starting with it, and that `appliedMixins()` has none. The prefix itself is the failure message.

Why not simply add more literal checks beside the `removeIf` line? They would repeat the four strings, and the two copies could drift apart. Another option is to assert on specific mixin names under each prefix. That would tie the test to class names I would be guessing at. "At least one" is the weakest claim that still makes the exclusion meaningful, and it needs no knowledge of what each package holds.

Two edge cases matter. "legacyip." and "sodium.client.legacyip." are distinct prefixes, because the second does not start with the first. Each must be checked on its own, and a per-prefix loop does that. Because `startsWith` is used rather than a contains check, a Sodium-side old-IP mixin cannot satisfy the plain "legacyip." prefix. The second assertion, none applied, overlaps with the equality in the existing test. I keep it because it fails with the prefix named instead of two whole sets.

Here is an example. Take "voxy.cortex.SomeMixin" in the configuration. Under the present lines it is removed from `expected`, it is absent from the applied set, and the test passes. Under the new lines it is removed the same way, so the existing test still passes. The new test finds one configured name for "voxy.cortex." and none applied, so it passes too. Now take a configuration with nothing under "voxy.cortex.". The existing test still passes, as it does today. The new test fails on `anyMatch` with the message "voxy.cortex.", which points straight at the stale prefix.

Nothing outside the test class depends on these members. I do need `java.util.List` imported next to `Set` and `TreeSet`. The new test declares `throws Exception` like its neighbour, since `appliedMixins()` is probably what throws there. Both `TestGame` collections are streamed directly. `configMixins()` already goes through the `TreeSet` constructor, so it is a collection. `appliedMixins()` is compared to a `Set`, so it is very likely one as well, but that is worth checking when it compiles.

@@ -8,6 +8,7 @@
 
 import dev.patch.hwarchivepatch.TestGame;
 
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -17,6 +18,16 @@
 
 /** Start, mixin choice and MixinSquared with every mod but old IP, Roxy and VSS installed (Voxy Neo), on the client. */
 class StartTest {
+    /**
+     * Prefixes of configured mixins for mods that are not installed here: old Immersive Portals,
+     * Voxy Cortex and Roxy/VSS.
+     */
+    private static final List<String> ABSENT_MOD_PREFIXES = List.of("legacyip.", "sodium.client.legacyip.", "voxy.cortex.", "voxy.roxyvss.");
+
+    private static boolean forAbsentMod(String name) {
+        return ABSENT_MOD_PREFIXES.stream().anyMatch(name::startsWith);
+    }
+
     @Test
     void statusLineEnablesEveryInstalledFix() {
         // Matched as one substring, so the wording, order and ", " separators of these messages
@@ -32,11 +43,20 @@
     @Test
     void mixinsApplyForInstalledMods() throws Exception {
         Set<String> expected = new TreeSet<>(TestGame.configMixins());
-        // These prefixes are for old Immersive Portals, Voxy Cortex and Roxy/VSS, none of which is
-        // installed here. Every other configured mixin must apply, and these must not.
-        expected.removeIf(name -> name.startsWith("legacyip.") || name.startsWith("sodium.client.legacyip.")
-                || name.startsWith("voxy.cortex.") || name.startsWith("voxy.roxyvss."));
+        // Mixins for absent mods must not apply, and every other configured mixin must.
+        expected.removeIf(StartTest::forAbsentMod);
         assertEquals(expected, TestGame.appliedMixins());
+    }
+
+    @Test
+    void everyAbsentModPrefixStillNamesConfiguredMixins() throws Exception {
+        // If a prefix matched no configured mixin, the check above would exclude nothing for it
+        // and still pass. Each prefix must name at least one configured mixin, and none of its
+        // mixins may apply.
+        for (String prefix : ABSENT_MOD_PREFIXES) {
+            assertTrue(TestGame.configMixins().stream().anyMatch(name -> name.startsWith(prefix)), prefix);
+            assertTrue(TestGame.appliedMixins().stream().noneMatch(name -> name.startsWith(prefix)), prefix);
+        }
     }
 
     @Test
